The crop test covers a single drag: the left half of the preview pushed right as far as it goes, so the left card shows the photo's left half. Nothing checks the opposite drag, which should move the crop to the photo's right edge. Nothing checks a poll published without any drag, whose cards should keep each photo's middle. Only the left card picture is tapped, so the right picture is never shown to open its uncropped photo. Please cover these cases, so a crop that slides only one way or ignores an untouched preview gets caught.

Today there is one test method, and it does everything inline. It creates an account, paints two 160 by 160 striped photos and opens the composer. It ticks both photos, fills the form and opens the preview. Then it dispatches a down, move and up on imageView1 from x=10 to x=150, publishes, and finds the poll's card in the following list. It asserts that the left picture samples "01" and the right one "12". Finally it taps the left picture and checks that the viewer shows "0123".

That single path leaves real gaps. Dragging right moves the crop toward the photo's left edge, but a crop that only moves one way, or clamps wrongly at the right end, would still pass. The right picture is always the untouched middle, yet no test shows that a preview left alone publishes the middle of both photos. Only the left picture is ever tapped, so nothing checks the other card picture's link to its whole photo.

The test already sets out what each stripe pattern means. A half-width crop of a 160-pixel photo is 80 pixels wide. The middle crop spans x=40 to 120, and the two samples in stripes(b, 2) land at a quarter and three quarters of the picture: photo x=60 (green, 1) and x=100 (blue, 2), giving "12". The left-edge crop spans 0 to 80 and samples x=20 and 60, giving "01". A right-edge crop spans 80 to 160 and samples x=100 and 140, giving "23". So the new expectations follow directly from the stripe layout the file paints, with no new sampling logic.

To write three tests without copying the long body three times, I split the existing method into helpers along its natural seams. publishStripes holds the account, photo and composer steps. stripesCard finds the card in the following list. assertCrops checks both card pictures. assertWholePhoto taps a picture and checks the viewer. The statements inside each helper are the ones already there; the changes are that the drag takes fromX and toX instead of 10 and 150, the crop assertion takes the expected patterns as arguments, and the tap takes the picture to click. A parameterised runner would also work, but the three cases differ in which picture they tap. The tests are clearer as three named methods over a few helpers.

publishStripes gets the phone number as a parameter. Each test uses its own number, "13900000711", "13900000712" and "13900000713", so the cases cannot collide on an account even if the server happens to be shared between tests. The display name and password stay as they were.

The drag becomes conditional. When fromX equals toX no touch events are sent at all. That is the honest way to express "leave the preview alone": a down and up at the same point might still count as a tap or a zero-length drag in the preview's touch handling, and that is not what the no-drag case means to test. The comment about both halves starting at the middle stays, now explaining why equal ends leave the crops there.

For the opposite drag I reuse the same 140-pixel distance, from x=150 to x=10. The existing comment says that distance drags the left half right as far as it goes. The crop only has 40 photo pixels of travel either way from the middle, so the same distance leftward probably reaches the right edge just as surely. If the preview scaled drags asymmetrically this would show up as "12" or a mixed pattern rather than "23", which is exactly the kind of failure the case exists to reveal.

Concretely, with the present single test, publishing after the 10 to 150 drag gives cards "01" and "12". With the new lines that case gives the same results. A 150 to 10 drag should give "23" for the left picture and still "12" for the right. No drag at all should give "12" for both. The viewer check stays "0123" whichever picture is tapped, because both photos carry the same four stripes and the viewer is meant to show them whole.

The no-drag test taps iv_right_top rather than iv_left. That way the right picture's path to the viewer is covered too. It goes through the same getNextStartedActivity and AppTestSupport.launch sequence the left tap already uses, so no new test support is needed. The right-drag and left-drag tests keep tapping the left picture, the one whose crop was moved, so each of them also shows that a moved crop still has the uncropped photo behind it.

The helpers declare throws Exception. The original method did, and waitFor and idle probably can throw checked exceptions. Keeping the same declaration avoids guessing. cardLeft and cardRight remain locals inside assertCrops, so the waitFor lambdas still capture effectively final variables. The aspect-ratio assertions of 0.5 with a 0.01 tolerance move into assertCrops unchanged and now run in all three tests, which tightens coverage rather than loosening it.

The file's opening comment describes a single compose-and-publish path, so I update it to say there are three cases and what each drags. I also extend the class javadoc to say that the crops hold whichever way the left half is dragged, or when it is not dragged. Comments that sat next to the moved code, such as the note that child views are indexed from the first visible row and that the tap only queues the viewer's intent, stay beside the lines they explain.

What the tests should pin down is clear. The right-drag case pins "01" and "12" plus the whole photo behind the left picture. The left-drag case pins "23" and "12" plus the same check. The untouched case pins "12" for both pictures and the whole photo behind the right one. Together they fix both ends of the crop's travel, its resting position, and both pictures' links to the viewer.

@@ -2,9 +2,10 @@
  * Checks that the crop chosen by dragging in the composer's preview is what the published poll's
  * cards show, and that tapping a card opens the uncropped photo. Two square photos are repainted
  * with four vertical colour stripes, so the stripe found at a few sample points tells which part
- * of a photo a bitmap holds. Native graphics mode gives the bitmaps real pixels to sample. The
- * test composes and publishes through the Composer helpers, finds the poll in the following list,
- * and samples the card pictures and the full photo viewer.
+ * of a photo a bitmap holds. Native graphics mode gives the bitmaps real pixels to sample. Three
+ * tests drag the left half of the preview right, drag it left, or leave both halves alone; each
+ * composes and publishes through the Composer helpers, finds the poll in the following list, and
+ * samples the card pictures and the full photo viewer behind one of them.
  */
 package com.fenrinor.dcide.ui.poll;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The crops chosen in the composer's preview are what the poll's cards show; the whole photos stay behind them. */
+/**
+ * The crops chosen in the composer's preview are what the poll's cards show, whichever way the
+ * left half is dragged or if it is not dragged; the whole photos stay behind them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropUploadTest {
@@ -89,7 +93,44 @@
 
     @Test
     public void cardsShowEachPhotosCropAndTheWholePhotoStaysBehindIt() throws Exception {
-        State.Account me = server.createAccount("13900000711", "secret", "Cal");
+        // The left half of the preview is dragged right as far as it goes, from x=10 to x=150,
+        // moving its crop toward the photo's left edge.
+        MainTabActivity main = publishStripes("13900000711", 10, 150);
+        View card = stripesCard(main);
+        // Left, the photo's left half (red, green); right, its untouched middle (green, blue).
+        assertCrops(card, "01", "12");
+        // Tapping the left picture shows the whole photo.
+        assertWholePhoto(main, card.findViewById(R.id.iv_left));
+    }
+
+    @Test
+    public void draggingLeftCropsTowardThePhotosRightEdge() throws Exception {
+        // The opposite drag, 140 pixels left from x=150 to x=10, moves the crop as far toward the
+        // photo's right edge as it goes.
+        MainTabActivity main = publishStripes("13900000712", 150, 10);
+        View card = stripesCard(main);
+        // Left, the photo's right half (blue, yellow); right, its untouched middle.
+        assertCrops(card, "23", "12");
+        assertWholePhoto(main, card.findViewById(R.id.iv_left));
+    }
+
+    @Test
+    public void undraggedCropsShowEachPhotosMiddle() throws Exception {
+        // Equal ends send no touch at all, so both halves keep the middle they start with.
+        MainTabActivity main = publishStripes("13900000713", 0, 0);
+        View card = stripesCard(main);
+        assertCrops(card, "12", "12");
+        // The right picture also keeps its whole photo behind it.
+        assertWholePhoto(main, card.findViewById(R.id.iv_right_top));
+    }
+
+    /**
+     * Publishes a "Stripes" poll of two striped photos for a fresh account on {@code phone}, first
+     * dragging the left half of the preview from x={@code fromX} to x={@code toX} unless the two
+     * are equal, and returns the app.
+     */
+    private MainTabActivity publishStripes(String phone, int fromX, int toX) throws Exception {
+        State.Account me = server.createAccount(phone, "secret", "Cal");
         AppTestSupport.saveLogin(me, me.accessToken);
         freshPhone();
         // addPhoto returns the file's path, so the stripes overwrite the blank JPEG after its
@@ -106,17 +147,23 @@
         fillForm(composer, "Stripes", "5", "");
         composer.findViewById(R.id.btn_preView).performClick();
         idle();
-        // Each half of the preview shows its photo's middle; the left one is dragged right as far as it goes.
-        View left = composer.findViewById(R.id.imageView1);
-        long t = SystemClock.uptimeMillis();
-        // Drags the left half 140 pixels right, from x=10 to x=150, moving its crop toward the
-        // photo's left edge.
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, 100, 0));
+        // Each half of the preview shows its photo's middle; equal ends leave both there.
+        if (fromX != toX) {
+            View left = composer.findViewById(R.id.imageView1);
+            long t = SystemClock.uptimeMillis();
+            // Drags the left half from fromX to toX; moving it right shifts its crop toward the
+            // photo's left edge, moving it left shifts the crop toward the right edge.
+            left.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+            left.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+            left.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        }
         composer.findViewById(R.id.btn_publish).performClick();
         idle();
-
+        return main;
+    }
+
+    /** The "Stripes" poll's card in {@code main}'s following list, once listed and scrolled into view. */
+    private static View stripesCard(MainTabActivity main) throws Exception {
         ListView following = main.findViewById(R.id.following_poll);
         waitFor(() -> "Stripes".equals(PublishPollTest.firstBrand(following)));
         int position = 0;
@@ -125,19 +172,25 @@
         idle();
         // Child views are indexed from the first visible row, so the list position is shifted by
         // it.
-        View card = following.getChildAt(position - following.getFirstVisiblePosition());
+        return following.getChildAt(position - following.getFirstVisiblePosition());
+    }
+
+    /** Checks that the card's left and right pictures hold the stripes {@code left} and {@code right}. */
+    private static void assertCrops(View card, String left, String right) throws Exception {
         ImageView cardLeft = card.findViewById(R.id.iv_left), cardRight = card.findViewById(R.id.iv_right_top);
         // Card pictures load after layout, so sampling waits until both are real bitmaps.
         waitFor(() -> shown(cardLeft) != null && shown(cardRight) != null);
-        // Each card picture is half as wide as high, as its frame: left, the photo's left half (red, green); right, its middle.
+        // Each card picture is half as wide as high, as its frame.
         assertEquals(0.5, (double) shown(cardLeft).getWidth() / shown(cardLeft).getHeight(), 0.01);
-        // Two samples, at a quarter and three quarters of the width, find red then green.
-        assertEquals("01", stripes(shown(cardLeft), 2));
+        // Two samples, at a quarter and three quarters of the width, find the crop's two stripes.
+        assertEquals(left, stripes(shown(cardLeft), 2));
         assertEquals(0.5, (double) shown(cardRight).getWidth() / shown(cardRight).getHeight(), 0.01);
-        assertEquals("12", stripes(shown(cardRight), 2));
-
-        // Tapping the left picture shows the whole photo.
-        cardLeft.performClick();
+        assertEquals(right, stripes(shown(cardRight), 2));
+    }
+
+    /** Taps {@code picture} on a card and checks that the viewer shows the whole photo behind it. */
+    private static void assertWholePhoto(MainTabActivity main, ImageView picture) throws Exception {
+        picture.performClick();
         // The tap only queues the viewer's intent, so the viewer is launched from it by hand.
         ImageSwitchControl viewer = AppTestSupport.launch(ImageSwitchControl.class, shadowOf(main).getNextStartedActivity());
         ImageView photo = viewer.findViewById(R.id.image_view_photo);
